Players in the world have no way to stop receiving texts from another player. Every text that arrives is kept and later shown all together, so one player who keeps writing can fill the messages alert and keep the messages command showing. Players should be able to mute another player by name: texts from that player are no longer kept, texts from them that are already waiting go away, and muting can be undone. The interface also needs to know who sent the waiting texts and who is muted, so it can offer this choice.

Right now `addText(from, text)` takes every text that arrives and appends the string `from + ": " + text` to the `texts` Vector. `onTick` sets `rightCommand` to `Sfx.defaultRightCommand` whenever that Vector is not empty. `run()` joins everything into one alert, empties the Vector and clears its own right command, and the map screen's when it is the shared `Sfx.defaultRightCommand`. Nothing ever looks at the sender. Once the text is joined into one string the sender's name is just part of a display string, so there is no clean way to find out later who wrote what.

That is why muting can't be done today. There is no list of players to ignore. Even with such a list, the waiting texts could not be separated by sender without parsing `"name: body"` back apart. That breaks as soon as a name or body contains a colon and a space.

I'll keep a second Vector, `senders`, that runs alongside `texts`. It holds one entry per waiting text, in the same order. The display strings in `texts` stay exactly as they are, so `run()` builds the same alert text character for character. I just have to empty `senders` at the same moment `texts` is emptied. I considered replacing `texts` with a Vector of pairs. That would change more of `run()` for no gain, and two parallel Vectors that only this class touches are easy to keep in step.

A third Vector, `muted`, holds the names of ignored players. `addText` returns early when `isMuted(from)` is true. Otherwise it records the sender and the text as before. The packet handler that calls `addText` with two strings read from the stream needs no change. A text from a muted player is simply never stored, so `onTick` never sees it and the messages command does not appear for it.

`mute(from)` adds the name once and then walks the waiting texts from the end toward the start, removing each text and its sender where the sender equals `from`. Walking backwards keeps the indices valid while removing. If that leaves nothing waiting, the command that opens the texts has to go away, or the player would open an empty alert. `run()` already does exactly that clearing: it sets `rightCommand` to null and clears the map screen's right command when it is the shared `Sfx.defaultRightCommand`.

I'll move those lines into a private `dropCommands()` so both `run()` and `mute()` use the same logic. `mute()` only calls it when something was waiting before and nothing is waiting now. That way it never touches the map screen's command in a case where `run()` would not have either. `onTick` would reset `rightCommand` on the next tick anyway, but the map screen's own copy is cleared only by these lines, so the explicit call matters.

`unmute(from)` just removes the name. Texts that were dropped while the player was muted are gone for good; I'll say so in the comment. `isMuted` compares names exactly through `Vector.contains`, which uses `equals`. "Ann" and "ann" are therefore different players. That matches how the server labels senders, since the name is used as given.

A null sender is an edge case. Today `addText(null, "x")` would store `"null: x"`. After the change it still does, because `isMuted` answers false for null. `mute(null)` does nothing rather than putting null into the list. That way a null never silently suppresses anything.

For the interface there are two read-only views. `waitingSenders()` returns each sender of a waiting text once, in the order their first text came, so a menu can list whom to mute. `mutedPlayers()` returns a copy of the muted names, so a menu can offer unmuting. Both return fresh Vectors. A screen that keeps or edits the result then cannot corrupt the state here, and the parallel `senders` Vector in particular must never be handed out.

The muted list is not cleared in `onShow` or `leave`. The instance is a singleton that lives for the whole session, and a player who muted someone expects that to last when they move between homes. The header comment of the class lists what the class keeps, so I'll add the ignored players to it. I'll also extend the comment on `addText`, which would otherwise say every text is kept until read.

Here is an example. Texts arrive as ("Ann", "hi"), ("Bob", "yo"), ("Ann", "bye"). Today and after the change, `texts` holds "Ann: hi", "Bob: yo", "Ann: bye", and `run()` shows them on three lines. With the new code, calling `mute("Ann")` first leaves only "Bob: yo" waiting, and the messages command stays. A later `addText("Ann", "again")` stores nothing. If `mute("Bob")` follows, nothing waits, `rightCommand` becomes null and the map screen loses the messages command. `waitingSenders()` after the first three texts gives "Ann", "Bob".

Nothing that callers use changes. `addText`, `run`, `onTick`, `rightCommand`, `defaultCommand`, `pendingMapId` and the static helpers keep their signatures and behaviour for players who are not muted. `Sfx.defaultRightCommand` still wraps the same instance as its action. No bytes written to or read from the server change.

A test should pin down several things. A muted sender's new texts are not kept. Muting removes only that sender's waiting texts and keeps the order of the rest. Muting the last waiting sender clears both right commands, while muting someone with no waiting texts leaves them alone. Unmuting lets new texts through again. `waitingSenders()` lists each name once in first-arrival order. `run()` leaves both parallel Vectors empty, so a later mute does not index into stale senders.

@@ -5,7 +5,8 @@
 import java.util.Vector;
 
 // The phone's region and the client's type code; and the player's stay in the world: the map to
-// load next, the map's left command, the texts other players sent, and the way out.
+// load next, the map's left command, the texts other players sent, the players whose texts are
+// ignored, and the way out.
 public final class ScreenState implements Action {
 
 	public static byte typeCode;
@@ -22,6 +23,10 @@
 	// Set while texts from other players wait to be read.
 	public MenuItem rightCommand;
 	private Vector texts = new Vector();
+	// The sender of each waiting text, in the same order as the texts.
+	private Vector senders = new Vector();
+	// The players whose texts are not kept.
+	private Vector muted = new Vector();
 
 	private static String region() {
 		String locale = System.getProperty("microedition.locale");
@@ -45,9 +50,61 @@
 		rightCommand = texts.size() > 0 ? Sfx.defaultRightCommand : null;
 	}
 
-	// A text from another player, kept until it is read.
+	// A text from another player, kept until it is read; a muted player's text is dropped.
 	public final void addText(String from, String text) {
+		if (isMuted(from)) {
+			return;
+		}
+		senders.addElement(from);
 		texts.addElement(from + ": " + text);
+	}
+
+	// From now on texts from this player are dropped, and so are the player's texts that wait.
+	public final void mute(String from) {
+		if (from == null || isMuted(from)) {
+			return;
+		}
+		muted.addElement(from);
+		int before = texts.size();
+		for (int i = texts.size() - 1; i >= 0; i--) {
+			if (from.equals(senders.elementAt(i))) {
+				texts.removeElementAt(i);
+				senders.removeElementAt(i);
+			}
+		}
+		if (before > 0 && texts.size() == 0) {
+			dropCommands();
+		}
+	}
+
+	// Texts from this player are kept again; those dropped meanwhile stay lost.
+	public final void unmute(String from) {
+		muted.removeElement(from);
+	}
+
+	public final boolean isMuted(String from) {
+		return from != null && muted.contains(from);
+	}
+
+	// The players whose texts wait to be read, each once, in the order their first text came.
+	public final Vector waitingSenders() {
+		Vector names = new Vector();
+		for (int i = 0; i < senders.size(); i++) {
+			Object from = senders.elementAt(i);
+			if (!names.contains(from)) {
+				names.addElement(from);
+			}
+		}
+		return names;
+	}
+
+	// The players whose texts are dropped, in the order they were muted.
+	public final Vector mutedPlayers() {
+		Vector names = new Vector();
+		for (int i = 0; i < muted.size(); i++) {
+			names.addElement(muted.elementAt(i));
+		}
+		return names;
 	}
 
 	// Shows the texts that came and forgets them.
@@ -57,11 +114,17 @@
 			all.append(i > 0 ? "\n" : "").append((String) texts.elementAt(i));
 		}
 		texts.removeAllElements();
+		senders.removeAllElements();
+		dropCommands();
+		GameCanvas.showAlert(all.toString());
+	}
+
+	// Nothing waits to be read any more: the command that shows the texts goes away.
+	private void dropCommands() {
 		rightCommand = null;
 		if (MapScreen.getInstance().rightCommand == Sfx.defaultRightCommand) {
 			MapScreen.getInstance().rightCommand = null;
 		}
-		GameCanvas.showAlert(all.toString());
 	}
 
 	// Leaves a visited home for the player's own; leaves the own home for the icon menu.
